The entertainment tests say little about what a pull does to the jokes already on screen. After each page only the joke at row 1 is checked, so a page that lands shuffled, or earlier jokes that get lost or repeated, would pass as long as the count is right. No case covers a pull that fails when jokes are already listed, although the reader should keep them then. We want the whole joke order checked after every pull, and a failed pull shown to give its message and leave the loaded jokes alone.

The jokes test checks position only at row 1. On the first page it asks that the row begins with 段子1：, and after the pull that brings the count to 15 it asks that the row begins with 段子11：. Everything below is covered only by the count. That matters because a pull puts the new page ahead of the older jokes, and an insert at the front is exactly where order tends to go wrong.

Take a second page that arrives as 11, 13, 12 and is followed by 1 to 10. The count is 15 and row 1 begins with 段子11：, so the present assertions pass. The same holds if the three new rows are right and the ten older ones are reversed. With every row compared, the first of these stops at row 2, where 段子12： is expected and the text begins with 段子13：. The second stops at row 4, where 段子1： is expected.

The expected sequences follow from the counts and comments beside the assertions. The first page is a header, ten jokes and a foot view, so rows 1 to 10 hold jokes 1 to 10. A count of 15 means three more jokes, placed ahead of the earlier ones, so rows 1 to 3 hold 11, 12 and 13, and rows 4 to 13 hold 1 to 10. This supposes that the server numbers its jokes in sequence. The prefixes at row 1 on both pages make that probable, but it still has to be checked against the data it serves.

I put the comparison in a small helper, assertJokes, which takes the list and the joke numbers in order. It starts at row 1, because row 0 is the header, and reads each row through rowText with id 0, since a joke row is itself the TextView. The full-width colon stays in the prefix. Without it, 段子1 would also match 段子10 and the check would lose its point. The assertion message carries the row and its text, because a bare assertTrue in a loop would not say which row is wrong.

The pull past the last page needs the same treatment. Today it asserts only that the count is still 15. A reload that replaced the rows with a different arrangement of the same size would pass. Repeating the thirteen numbers there pins that such a pull changes neither the number of jokes nor their order.

The other gap is failure. The failure case points http.proxyPort at port 1 before the click on the jokes button, so it covers only a first load, when there are no jokes to lose. A screen that emptied its list whenever a request failed would satisfy it. For a reader the more likely event is a connection that drops after a page has loaded, and no assertion in this case speaks to that.

So I want a separate case that loads the first page, cuts off the server, pulls, waits for the toast 获取数据失败 and then looks at the list. With the first page in place, the expected result is a count of 12 and jokes 1 to 10 in rows 1 to 10. If the failure path cleared the adapter, the count would differ; if it shuffled or repeated rows while keeping twelve, assertJokes would catch it. I check the rows only after the toast, since before it the request may still be running and an unchanged list would prove nothing.

The toast raises a question of its own. Opening the screen probably starts the request for the recommended apps, and that request could still be running when the port changes to 1. Its failure might then show the same text, and a test would take it for the jokes failing. Waiting until the app list holds its 3 rows before touching the port closes that door. The existing failure case has the same exposure, so it gets the same wait. This takes nothing away from what it checks and makes the toast mean what the test name says.

Waiting for a row count is therefore needed three times in the failure cases, which justifies a helper, awaitRows, built on BookDetailTest.await. I leave the existing waits in the jokes test as they are. Converting them would make the file a little shorter, but it has nothing to do with what a pull does to the list.

The reports need care because REPORTS is shared between tests. The comment in the jokes test says that each load reports the joke app's show, and that test probably waits for an exact number above a baseline it takes at its start. If my case ended with its own report still on the way, that report could land after another test had read its baseline and push the total past the expected value. So the new case takes a baseline too and waits for shows + 1 before it cuts the connection. That also keeps the report from being sent to a dead port.

The port must be restored whatever happens, or later tests in the same process would talk to port 1. The new case does this in a finally block, which is how the comment at the top of the file describes the present failure test. That comment speaks of a single failure test and of following only the count, so it has to mention both cases and the order. I considered wrapping the cut-off in a helper that takes a Runnable, but with two uses the plain try reads more directly.

I deliberately stop at the failed pull. It would be natural to restore the proxy, pull once more and expect jokes 11 to 13, but that depends on whether the screen advances its page number before or after a successful load, which is not settled by anything in these tests. Asserting it on a guess would be wrong; it can follow once the intended behaviour is decided. The screen itself needs no change for this, provided it already keeps its rows on failure, as I expect.

@@ -2,8 +2,9 @@
  * Drives the entertainment screen, ActivityAdAppList, against the server that server() starts. It
  * waits with BookDetailTest.await and counts reports with AppInfoTest.reports, so it shares
  * AdServer.REPORTS with AppInfoTest. rowText builds one adapter row and reads a TextView in it, or
- * the row itself when id is 0. The jokes test follows the adapter count across pages and the foot
- * view; the failure test points http.proxyPort at port 1 and restores it in finally.
+ * the row itself when id is 0. The jokes test follows the adapter count and the joke order across
+ * pages and the foot view; the two failure tests point http.proxyPort at port 1 and restore it in
+ * finally.
  */
 package com.selsaria.book.noverls.ui.ad;
 
@@ -56,6 +57,22 @@
                 .get();
     }
 
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        BookDetailTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    // Checks the numbers of the jokes from row 1 on; row 0 is the header.
+    private static void assertJokes(ListView jokes, int... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            String text = rowText(jokes, i + 1, 0);
+            assertTrue("row " + (i + 1) + ": " + text, text.startsWith("段子" + numbers[i] + "："));
+        }
+    }
+
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         // id 0 means the row itself is the TextView, as with joke rows.
@@ -95,7 +112,7 @@
         });
         assertEquals(View.VISIBLE, jokes.getVisibility());
         // the header row, 10 jokes, the foot view that offers the joke app
-        assertTrue(rowText(jokes, 1, 0).startsWith("段子1："));
+        assertJokes(jokes, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // onRefresh loads the next page: the count becomes 15, and the page's first joke sits at
         // row 1, ahead of the earlier ones.
         screen.onRefresh();
@@ -104,7 +121,7 @@
                 return jokes.getAdapter().getCount() == 15;
             }
         });
-        assertTrue(rowText(jokes, 1, 0).startsWith("段子11："));
+        assertJokes(jokes, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // past the last page a pull adds nothing: each load reports the joke app's show once it is in the list
         screen.onRefresh();
         BookDetailTest.await(new Callable<Boolean>() {
@@ -114,8 +131,9 @@
                 return AppInfoTest.reports("show", 11113L) == shows + 3;
             }
         });
-        // The last pull added no rows.
+        // The last pull added no rows and moved none.
         assertEquals(15, jokes.getAdapter().getCount());
+        assertJokes(jokes, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // the foot view offers the joke app: its download is queued and arrives
         View foot = jokes.getAdapter().getView(jokes.getAdapter().getCount() - 1, null, jokes);
         assertEquals("安装内涵段子客户端看更多搞笑段子", ((TextView) foot.findViewById(R.id.message)).getText().toString());
@@ -146,8 +164,41 @@
     }
 
     @Test
+    public void keepsTheJokesWhenAPullFails() throws Exception {
+        final int shows = AppInfoTest.reports("show", 11113L);
+        ActivityAdAppList screen = open();
+        // The apps are in before the server is cut off, so the toast can only be about the jokes.
+        awaitRows((ListView) screen.findViewById(R.id.adList), 3);
+        screen.findViewById(R.id.jokeListButton).performClick();
+        ListView jokes = (ListView) screen.findViewById(R.id.jokeList);
+        awaitRows(jokes, 12);
+        // The first page's show report must arrive here, not after another test took its baseline.
+        BookDetailTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppInfoTest.reports("show", 11113L) == shows + 1;
+            }
+        });
+        System.setProperty("http.proxyPort", "1");
+        try {
+            screen.onRefresh();
+            BookDetailTest.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "获取数据失败".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            StandInServer.proxyTo(port);
+        }
+        // The first page is still there, whole and in order.
+        assertEquals(12, jokes.getAdapter().getCount());
+        assertJokes(jokes, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    @Test
     public void saysWhenTheJokesCannotBeHad() throws Exception {
         ActivityAdAppList screen = open();
+        // The apps are in first, so the toast can only be about the jokes.
+        awaitRows((ListView) screen.findViewById(R.id.adList), 3);
         // Set before the click, so the joke request goes to port 1 and fails.
         System.setProperty("http.proxyPort", "1");
         try {
